The drop test lets a text field drop target mishandle drops without noticing. The folder drop and the non-file text drop never check whether the drop was answered at all, or answered twice. The file-list transferable also hands back its list for any flavor, unlike a real transferable. The test should require exactly one answer per drop and refuse flavors it does not offer.

The drop test checks the field text after every drop. It checks `drop.answer` only for the single-file and several-file drops. The folder drop is built inline as `target.drop(new Drop(field, files(one.getParentFile())))`, so its answer cannot be inspected afterwards. The same holds for the "not a file" text drop. A target that never accepts or rejects such a drop leaves `answer` as "". That probably leaves the drag source waiting for an answer, and the test passes anyway. A target that calls `acceptDrop` twice leaves "accept accept " and also passes. The final log assertion only catches a rejectDrop that comes after an accept or a reject, because those are the only cases `Drop` turns into an exception. The path-string drop is weak in a similar way. It checks `drop.action` but not `answer`, so a second accept would go unnoticed there too.

The second weakness is in the `files` helper. Its `getTransferData` returns `List.of(files)` whatever flavor is asked for, and a comment says so. `StringSelection`, used for the text drops in the same test, throws `UnsupportedFlavorException` for a flavor it does not offer, and so does any real transferable. Suppose a target asks `files(one)` for `DataFlavor.stringFlavor` without first checking `isDataFlavorSupported`. Today it gets a List back and may quietly do something with it. With the fix it gets the exception a real drag would give, which the target probably catches and logs. Either way the wrong path shows up instead of hiding behind a lenient fake.

I keep the existing exact checks and add a small helper that accepts exactly "accept " or exactly "reject". I do not pin which of the two a folder or a stray string must get, because the current test does not decide that. For several files it accepts the drop and ignores the content, and a folder or non-file text may reasonably be handled either way. What matters is one answer, not which one. I pass `drop.answer` as the assertion message, so a failure shows what the target actually did. For the path-string drop I can assert "accept " exactly. `action` starts at 0 and only `acceptDrop` sets it, so the existing `ACTION_COPY` check already implies an accept. The new check only adds that it happened once.

Consider the folder drop. Today an answer of "" or "accept accept " passes. After the change both fail, while "accept " and "reject" pass. Now the file-list transferable asked for `DataFlavor.javaFileListFlavor`. It returns the list today and still does. Asked for `DataFlavor.stringFlavor`, it returns the list today and throws `UnsupportedFlavorException` afterwards.

Making `getTransferData` throw needs a `throws UnsupportedFlavorException` clause. The interface declares it, so this is allowed. It also needs a new import of that class. The comment about returning the same list for any flavor becomes false and has to change. The two inline drops become assignments to the existing `drop` variable so their answers can be checked. No check is loosened, and the single-file and several-file expectations stay as they are.

@@ -17,6 +17,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
@@ -98,11 +99,19 @@
                 return DataFlavor.javaFileListFlavor.equals(flavor);
             }
 
-            public Object getTransferData(DataFlavor flavor) {
-                // Returns the same file list whatever flavor is asked for.
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                // Like StringSelection, refuses any flavor it does not offer.
+                if (!isDataFlavorSupported(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
                 return List.of(files);
             }
         };
+    }
+
+    /** True when the target answered the drop exactly once, by accepting or by rejecting it. */
+    private static boolean answeredOnce(Drop drop) {
+        return drop.answer.equals("accept ") || drop.answer.equals("reject");
     }
 
     @Test
@@ -126,18 +135,23 @@
             // Several files are still accepted, but the field keeps its text.
             assertEquals("accept ", drop.answer);
             assertEquals(one.getAbsolutePath(), field.getText());
-            // A folder does not replace the text either.
-            target.drop(new Drop(field, files(one.getParentFile())));
+            // A folder does not replace the text either, but the drop still gets one answer.
+            drop = new Drop(field, files(one.getParentFile()));
+            target.drop(drop);
             assertEquals(one.getAbsolutePath(), field.getText());
+            assertTrue(drop.answer, answeredOnce(drop));
 
             drop = new Drop(field, new StringSelection(two.getPath()));
             target.drop(drop);
             assertEquals(two.getPath(), field.getText());
+            assertEquals("accept ", drop.answer);
             // the text is copied: a move would let the source delete it
             assertEquals(DnDConstants.ACTION_COPY, drop.action);
-            // Text that is not a file path leaves the field unchanged.
-            target.drop(new Drop(field, new StringSelection("not a file")));
+            // Text that is not a file path leaves the field unchanged, and is answered once.
+            drop = new Drop(field, new StringSelection("not a file"));
+            target.drop(drop);
             assertEquals(two.getPath(), field.getText());
+            assertTrue(drop.answer, answeredOnce(drop));
         });
         // rejectDrop after an accept throws an exception whose message contains "rejectDrop", so
         // its absence from the log means no drop was rejected after being accepted.
